During a stock check, when the keypad opens for a product that has already been counted, it ignores that count. It starts from the book stock, or from nothing when stock is hidden, and confirming builds a fresh cart entry. A recount should start from the quantity counted so far, even where book stock is hidden, and confirming should correct the existing entry, keeping its price and unit. Counting by taps should also respect the plus or minus 100000 range that typed counts obey, with the same message. First counts should work as they do now.

The keypad on this screen has one way of working, whether the product is new to the check or was counted a moment ago. Its bottom field is filled from productModel.getGoodsCount(), or with an empty string when isShowStock is false. The confirm listener reads that same field back through getSecondTitleLeftBottomNum, so what is put there is in effect the starting answer. Nothing in that path asks ShopCartManager whether a count already exists.

That matters when STOCK_OPERTE is anything other than 0, because a tap on a counted product then opens the keypad again. Take a product with a book stock of 20 that the user has counted as 18. Reopening it presents 20 as the starting value, and confirming without typing sends 20 into a new CartProductModel. The count of 18 is not offered anywhere in the values handed to the keypad, so the user has to remember it.

With stock hidden, the same product opens with an empty field. Confirming it untouched goes to the empty-value toast, and the dialog stays open. Hiding book stock makes sense, since the person counting should not be steered by it, but the 18 is that person's own figure. Showing it gives away nothing about the book stock, so I want the existing count to win regardless of isShowStock, and the book stock to remain the fallback for a first count only.

So the starting value becomes a small decision in getCheckStartNum: look the product up in the cart, return its count formatted through StringHelp.formatDoubleCount if it is there, and otherwise return exactly the expression used today. For the example the field starts at 18 in both the visible and the hidden case, while a product not yet in the cart still starts at 20 or at the empty string. The right-hand title keeps its own isShowStock test, so a user allowed to see stock has both numbers in view.

The second half is what confirming does. At present it dismisses the dialog, reads the product again from SqliteProductManager, sets the temporary price and unit from the clicked product, wraps it in a new CartProductModel and calls addProduct with true. For a first count that is right, and I keep that sequence as it is. For a recount it is the wrong shape, because the user is correcting a number on something that is already in the cart.

What addProduct does when the cart already holds the same product is decided in ShopCartManager. It may replace the entry, add to it or append another, and that still has to be checked before anyone relies on it. I would rather not let the meaning of a recount hang on it. The tap path in this class already shows how an existing entry is altered: setCount on the found CartProductModel, then notifyChange with the product. Using that same pair for the keypad makes a recount mean one thing, namely that the entry now holds the typed number.

There is a side effect worth being plain about. Because a recount no longer builds a new entry, it no longer resets the temporary price and unit either; the entry keeps whatever it carries. I think that is what a correction of quantity should do, and it is how counting by taps already behaves, since that only touches the count. A first count still gets its price from getTmpStockPrice and its unit from getStockUnit.

I considered passing the found entry from onClickModel into the keypad instead of looking it up again. That would mean changing the signature of keyBoard, which overrides the parent's method, or keeping the entry in a field that could outlive its use. A lookup by goods id when the dialog is prepared, and another when it is confirmed, is simpler. The second lookup also covers the entry having been taken out of the cart while the keypad was open: the confirm then falls through to the first-count path and adds the product normally.

The other gap sits in the tap branch. A typed count is refused when it is above 100000 or below -100000, but a tap in mode 0 only looks at the stock limit, and only when hasStockLimit is true. An entry standing at 100000 with no stock limit goes to 100001 on the next tap, a number the keypad would not have accepted. Now that both ways of changing a count end in the same update, it makes little sense for them to disagree about which counts are allowed.

I therefore move the range test and its toast into isCheckCountAllowed, with the bound held in MAX_CHECK_COUNT, and call it from both places. The comparisons stay strict, so 100000 and -100000 are still accepted and 100000.5 is still refused with the dialog left open. In the tap branch the stock limit test keeps its place ahead of the range test, so a product over its limit still gets the stock limit message first. From 100000 without a limit, a tap now shows the range message and leaves the count at 100000.

I do not add a stock limit test to the confirm listener, tempting as the symmetry is. The keypad has a maximum number setting, and that is probably where an upper limit on typed values belongs; a second rule on confirm could contradict it. The range is different, because it is already checked on confirm today and merely missing from the tap path.

Formatting deserves a thought, since the starting value now passes through formatDoubleCount and comes back through AmtHelps.strToBigDecimal. If the formatter rounds to a few decimals, a count with more digits than that would be rounded when it is reopened and confirmed untouched. The counts mostly come from this same keypad, so it is probably harmless, but a fractional quantity such as 2.5 should be tried. A negative count should be tried as well, since the range permits it and it must survive the round trip with its sign.

The comments need the same care as the code. The class description says confirming always adds a new CartProductModel, the note in the non-zero branch repeats it, and the remark above the isShowStock test says the bottom field is empty whenever stock is hidden. All three become untrue for counted products, so I reword them. StockCheckActivity creates this fragment with its plain constructor, which is unaffected.

A test should pin down the recount first: with a count of 18 and a book stock of 20, the keypad starts at 18 whether stock is shown or hidden, and confirming 17 leaves one entry at 17 with its price and unit intact. A first count should still start from the book stock or the empty string and end in addProduct. For taps, 99999 goes to 100000, the next tap is refused with the range message, and a product with a limit of 5 and a count of 5 still gets the stock limit message.

@@ -2,9 +2,11 @@
  * Product picker for stock checks, built on SupplyChainProductFragment. Its product query is
  * narrowed by a screen_product value read from the host activity's intent. onClickModel sends a
  * product not yet in ShopCartManager to the quantity keypad. For a product already in the cart, it
- * adds one to the count when the STOCK_OPERTE setting is 0 (within any stock limit) and otherwise
- * opens the keypad. On confirm, the keypad reloads the product from SqliteProductManager and adds
- * it to the cart as a new CartProductModel holding the entered quantity.
+ * adds one to the count when the STOCK_OPERTE setting is 0 (within any stock limit and the allowed
+ * count range) and otherwise opens the keypad, which then starts from the quantity counted so far.
+ * On confirm, a product already in the cart gets the entered quantity on its existing entry; any
+ * other product is reloaded from SqliteProductManager and added to the cart as a new
+ * CartProductModel holding that quantity.
  */
 package com.talvatia.pay.saas.fragment.checkStock;
 
@@ -32,6 +34,11 @@
 import com.talvatia.pay.saas.constants.AppConst;
 
 public class StockCheckProductsFragment extends SupplyChainProductFragment {
+
+    /**
+     * Largest count, positive or negative, that one product may have in a stock check.
+     */
+    private static final double MAX_CHECK_COUNT = 100000;
 
     protected DataConstants.SCREEN_PRODUCT screenProduct;
 
@@ -93,11 +100,15 @@
                         return;
                     }
                 }
-                inProduct.setCount(inProduct.getCount() + 1);
-                ShopCartManager.getInstance().notifyChange(productModel);
+                double newCount = inProduct.getCount() + 1;
+                // Counting by taps is bound by the same range as a count typed on the keypad.
+                if (!isCheckCountAllowed(newCount)) {
+                    return;
+                }
+                changeCheckedCount(inProduct, productModel, newCount);
             } else {
                 // In any mode other than 0, a product already in the cart also opens the keypad,
-                // and confirming adds a new cart entry built from the entered value.
+                // which starts from the current count; confirming replaces that count.
                 keyBoard(productModel);
             }
         }
@@ -114,8 +125,8 @@
         // The highest value the keypad accepts is the quantity this product may take in for the
         // current scene.
         keyBoardDialog.setMaxNumber(StringHelp.formatDoubleCount(productModel.getCanInStockNum(getScenesType())));
-        // When either condition holds, the keypad title and bottom fields get empty strings
-        // instead of the product's stock count.
+        // When either condition holds, the product's stock count is not shown: the keypad title
+        // gets an empty string, and so does the bottom field unless the product is already counted.
         if (AppPermissionHelps.actionCheckPermission("501125") || productModel.isNoMainSpcProduct()) {
             isShowStock = false;
         } else {
@@ -129,7 +140,7 @@
                 ).setFirstTitleRightOldStockNum(
                         isShowStock ? StringHelp.formatDoubleCount(productModel.getGoodsCount()) : ""
                 ).setSecondTitleLeftBottomNum(
-                        isShowStock ? StringHelp.formatDoubleCount(productModel.getGoodsCount()) : ""
+                        getCheckStartNum(productModel)
                 ).setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog keyBoardDialog) {
@@ -137,23 +148,12 @@
                         if (!StringHelp.isEmpty(value)) {
                             BigDecimal decimal = AmtHelps.strToBigDecimal(value);
                             double inValue = decimal.doubleValue();
-                            // Example: "100000" and "-100000" pass, while "100000.5" shows the
-                            // range toast and the dialog stays open.
-                            if (inValue > 100000 || inValue < -100000) {
-                                AppInfoUtils.toast(I18nUtils.getString(R.string.shu_ru_shu_liang_yao_zai_fyilinglinglinglingling_yilinglinglinglingling_zhi_jian_iii));
+                            // A count out of range leaves the dialog open for correction.
+                            if (!isCheckCountAllowed(inValue)) {
                                 return;
                             }
                             keyBoardDialog.dismissWithAnimation();
-                            // The cart entry uses the product as re-read from the database, but
-                            // its temporary price and unit still come from the clicked
-                            // productModel.
-                            ProductModel tmpProduct = SqliteProductManager.getInstance().findProduct(productModel.getGoodsId());
-                            tmpProduct.setTmpStockPrice(productModel.getTmpStockPrice(
-                                    isStoreLogin,
-                                    getScenesType()));
-                            tmpProduct.setTmpUnit(productModel.getStockUnit());
-                            CartProductModel tmpProductModel = new CartProductModel(inValue, tmpProduct);
-                            ShopCartManager.getInstance().addProduct(tmpProductModel, true);
+                            saveCheckedCount(productModel, inValue);
                         } else {
                             // An empty value shows a toast and leaves the dialog open.
                             toast(I18nUtils.getString(R.string.qing_shu_ru_pan_dian_shu_liang));
@@ -162,6 +162,59 @@
                 }).showWithDialog();
     }
 
+    /**
+     * The quantity the keypad starts from. A product already counted starts from its own count,
+     * even when the stock count is hidden, because that number was entered by the user.
+     */
+    private String getCheckStartNum(ProductModel productModel) {
+        CartProductModel inProduct = ShopCartManager.getInstance().findByProductId(productModel.getGoodsId());
+        if (inProduct != null) {
+            double checkedCount = inProduct.getCount();
+            return StringHelp.formatDoubleCount(checkedCount);
+        }
+        return isShowStock ? StringHelp.formatDoubleCount(productModel.getGoodsCount()) : "";
+    }
+
+    /**
+     * Shows the range toast and returns false when the count is out of range.
+     * Example: 100000 and -100000 pass, while 100000.5 does not.
+     */
+    private boolean isCheckCountAllowed(double count) {
+        if (count > MAX_CHECK_COUNT || count < -MAX_CHECK_COUNT) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.shu_ru_shu_liang_yao_zai_fyilinglinglinglingling_yilinglinglinglingling_zhi_jian_iii));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a count confirmed on the keypad. The cart is searched again here, so an entry removed
+     * while the keypad was open is simply added anew.
+     */
+    private void saveCheckedCount(ProductModel productModel, double count) {
+        CartProductModel inProduct = ShopCartManager.getInstance().findByProductId(productModel.getGoodsId());
+        if (inProduct != null) {
+            changeCheckedCount(inProduct, productModel, count);
+            return;
+        }
+        // The cart entry uses the product as re-read from the database, but its temporary price
+        // and unit still come from the clicked productModel.
+        ProductModel tmpProduct = SqliteProductManager.getInstance().findProduct(productModel.getGoodsId());
+        tmpProduct.setTmpStockPrice(productModel.getTmpStockPrice(
+                isStoreLogin,
+                getScenesType()));
+        tmpProduct.setTmpUnit(productModel.getStockUnit());
+        ShopCartManager.getInstance().addProduct(new CartProductModel(count, tmpProduct), true);
+    }
+
+    /**
+     * Puts a new count on an existing cart entry; its price and unit are left alone.
+     */
+    private void changeCheckedCount(CartProductModel inProduct, ProductModel productModel, double count) {
+        inProduct.setCount(count);
+        ShopCartManager.getInstance().notifyChange(productModel);
+    }
+
     @Override
     public int getScenesType() {
         return AppConst.ShopCartScenes.CHECK_PRODUCT_SCENES;
